An FSM event request that reaches a handler without its request timeout or without an expected event parameter currently fails with a bare NullPointerException. One example is the timeout comparison in the dispatcher. Another is a handler reading the sequence number or database id out of the parameter map. The failure says nothing about which request, which FSM or which parameter was involved. The request class should give handlers a way to ask for a value that must be present. When the value is missing, that way should fail with a clear message naming the event type, the FSM id and the missing item. Existing accessors must behave as they do now.

The class is a plain carrier. `requestTimeoutMillis` is a boxed `Long` that is deliberately allowed to be null. `parameterMap` is stored by reference and may never have been set at all. The getters hand these values back unchanged, so every check is left to the consumer.

Some consumers do no checking. The dispatcher calls `getRequestTimeoutMillis().longValue()` directly. The input channel FSM and the state handler call `getParameterMap().get(...)` and pass the result into `Long.parseLong` or a lookup. If a timeout was never set, or a parameter map was never attached, the result is a NullPointerException with no message. If the key is simply absent, a null string reaches `parseLong` and fails with a NumberFormatException. In both cases the log shows a stack trace but no hint of which FSM or which event was being processed.

Changing the existing getters to throw is not an option. Null is a legitimate, documented state for the timeout, and the message transform probably writes whatever the getter returns. Other code may also test for null on purpose. Defaulting missing values, for example returning 0 or an empty map, would be worse. A missing timeout would then silently compare as a real value. The field comment explicitly says null is distinct from an explicit 0.

Instead I will add strict companions next to the lenient getters. The first returns the timeout as a primitive `long` and throws IllegalStateException when it is null. The second takes an `FSMEventParamsEnum` and returns its value, or throws IllegalStateException in three separate cases:
- the map itself is null
- the key is not in the map
- the key is present but mapped to null

Keeping these cases apart matters because they point to different bugs. The first means the sender never attached parameters. The second means it forgot one. The third means it put a null value in. `containsKey` makes the second and third distinguishable. A null key is a programming error on the handler's side, so that case gets an IllegalArgumentException rather than IllegalStateException. This also avoids relying on how a particular map implementation treats a null key, since a TreeMap would throw on its own.

All these messages need the same context. A small private helper will build "FSM event request (eventType=..., fsmId=...)" from the two fields. It goes at the end of the class, after the static `getEventType`. The timeout field comment will gain a sentence pointing callers to the strict accessor when a value is mandatory, so the documentation of the null state stays accurate and complete.

For example, take a request built with `EV_RETRY` and fsm id 42, with no timeout set:
- Today, the dispatcher's `getRequestTimeoutMillis().longValue()` throws a NullPointerException.
- With the strict accessor, the caller gets IllegalStateException "No request timeout set on FSM event request (eventType=EV_RETRY, fsmId=42)". This assumes the enum prints its constant name, which it probably does.

For a second example, take the same request with a map lacking `EVP_SNF_INPUT_SEQ`:
- Today, `get` yields null and `parseLong(null)` fails.
- The strict lookup throws "Parameter EVP_SNF_INPUT_SEQ missing from FSM event request (eventType=EV_RETRY, fsmId=42)".

With a timeout of 5000 set, the strict accessor returns 5000, exactly what `getRequestTimeoutMillis().longValue()` gives today.

Nothing else changes. The constructors, setters, lenient getters and the static `getEventType` keep their behaviour. Existing callers compile and behave as before, and can move to the strict accessors one by one where a value is mandatory.

A test should pin down the following:
- the strict timeout accessor returns the stored value and throws IllegalStateException when the timeout is null
- the parameter lookup returns a present value
- each of the three failure cases throws with its own message
- a null key raises IllegalArgumentException
- the messages contain the event type and fsm id, including when both are null (they render as "null")

@@ -28,7 +28,8 @@
 	protected FSMEventsEnum eventType;
 	protected List<ResultMessage> resultMessages;
 	/**
-	 * Boxed, so it can be null, which is distinct from an explicit 0.
+	 * Boxed, so it can be null, which is distinct from an explicit 0. Handlers that need a value
+	 * should use requireRequestTimeoutMillis, which fails with a descriptive message when unset.
 	 */
 	protected Long requestTimeoutMillis;
 	/**
@@ -104,6 +105,17 @@
 	}
 
 	/**
+	 * @return the requestTimeoutMillis as a primitive value
+	 * @throws IllegalStateException if no request timeout has been set
+	 */
+	public long requireRequestTimeoutMillis() {
+		if (requestTimeoutMillis == null) {
+			throw new IllegalStateException("No request timeout set on " + describe());
+		}
+		return requestTimeoutMillis.longValue();
+	}
+
+	/**
 	 * @param requestTimeoutMillis the requestTimeoutMillis to set
 	 */
 	public void setRequestTimeoutMillis(Long requestTimeoutMillis) {
@@ -115,6 +127,29 @@
 	 */
 	public Map<FSMEventParamsEnum, String> getParameterMap() {
 		return parameterMap;
+	}
+
+	/**
+	 * @param param the parameter that must be present
+	 * @return the non-null value of the parameter
+	 * @throws IllegalArgumentException if param is null
+	 * @throws IllegalStateException if there is no parameter map, or the parameter is missing or null
+	 */
+	public String getRequiredParameter(FSMEventParamsEnum param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Parameter key must not be null");
+		}
+		if (parameterMap == null) {
+			throw new IllegalStateException("No parameter map set on " + describe() + ", parameter " + param + " is required");
+		}
+		if (!parameterMap.containsKey(param)) {
+			throw new IllegalStateException("Parameter " + param + " missing from " + describe());
+		}
+		String value = parameterMap.get(param);
+		if (value == null) {
+			throw new IllegalStateException("Parameter " + param + " has no value in " + describe());
+		}
+		return value;
 	}
 
 	/**
@@ -138,4 +173,11 @@
 				: null;
 				return req != null ? req.getEventType() : null;
 	}
+
+	/**
+	 * @return a short description of this request for use in error messages
+	 */
+	private String describe() {
+		return "FSM event request (eventType=" + eventType + ", fsmId=" + fsmId + ")";
+	}
 }
